The blur parameter test can only try one radius offset and one radius scale per run. Comparing settings means starting it again each time, and every run replaces the previous result for each image, so results have to be renamed by hand to be viewed side by side.

Let `rad_offset` and `rad_scale` each accept several comma-separated numbers, and produce one result per image for every combination, with both values in the file name. The start messages should list every value. An empty or malformed entry must still fail the run. With single values, output names and messages stay as they are.

The program exists to check blur parameters, yet it can hold only one pair of them at a time. `main` parses `rad_offset` and `rad_scale` with `Double.parseDouble` straight into the static fields `BlurredImage.baseSigma` and `BlurredImage.sigmaScale`, and the comment there says outright that they are set once and apply to every image. Judging a parameter means comparing neighbouring values, and that is the one thing a single run cannot do.

The output name makes this worse. The result for `a_orig.png` always goes to `a_blur.png`, and the old file is deleted before the blur starts. A second run with another offset therefore destroys the first run's picture. Accepting several values is only half of the need; results from different values also have to land in different files.

Take `rad_offset` as `2,4` and `rad_scale` as `0.5`. Today `Double.parseDouble("2,4")` throws a `NumberFormatException`, and the run ends with exit code 1 as the comment describes. With the new behaviour the offsets become 2.0 and 4.0, the scale stays 0.5, and `a_orig.png` yields `a_blur_2.0_0.5.png` and `a_blur_4.0_0.5.png`. Because the comma form is an error now, giving it a meaning cannot disturb any argument that works today.

The other example is the plain one: `rad_offset` as `2` and `rad_scale` as `0.5`. Both before and after, the image goes to `a_blur.png`, and the messages read "Radius offset is 2.0" and "Radius scale is 0.5". I want this case to stay exactly as it is, since someone may have a viewer or script pointed at the plain name. So the longer name applies only when there is more than one combination. Putting the values into every name would be more uniform, but it would change a result that nobody asked to change.

I extend the two existing parameters instead of inventing start, end and step arguments. A list is shorter to type, allows uneven steps such as 1, 2, 8, and treats a single number as a list of one, so one parsing routine covers both forms. I take every combination and do not pair the lists by position, because pairing would need a rule for lists of unequal length. Three offsets and two scales simply give six results per image.

Parsing needs one careful decision. `String.split` with its default limit drops trailing empty strings, so `2,` would quietly become a single value and the run would fall back to the plain output name. Passing a negative limit keeps the empty item, `Double.parseDouble` rejects it, and the run fails as it does for `2,` now. The same goes for `2,,3`. Spaces around a number are harmless, since `parseDouble` ignores surrounding whitespace. Both lists are parsed in `main` before any image is touched, so a typo in the last scale does not surface after half the work is done.

The static fields now have to change during the run. I set them immediately before each `BlurredImage` is created, which is right whether the class reads them in its constructor or in `blurArea`. What still has to be checked is that `BlurredImage` keeps nothing derived from them in static state, such as a precomputed kernel; if it did, later combinations would repeat the first one's blur. The present flow sets the fields only once, so it would never have exposed that.

The source image needs similar care. Today each source is wrapped in one `IntBufferImage` and blurred once, so it makes no difference whether the wrapper copies the pixels or shares them. With several combinations, a shared buffer could let the second blur start from already blurred pixels, which would spoil the very comparison this is for. I read the source again for each combination when there are several, and use the image already loaded when there is only one. That costs some decoding in a test tool and removes the dependence on how the wrapper behaves. The mask is only read from, and the areas found in it are the same for every combination, so that scan stays outside the loops.

Deletion keeps its purpose. The present comment explains that the old output goes first so it cannot outlive a run that fails before the write. If I deleted each file just before its own blur, a failure in the first combination would leave stale files for the later ones, looking like fresh results. So all output names for an image are cleared first, and only then does the blurring begin. Files from an earlier multi-value run with other values are left alone; their names state their values, and keeping them is useful when narrowing down a range.

Building the name in one helper matters because the deletion and the write must agree on it. The values are formatted by ordinary double concatenation, so `2` and `2.0` both appear as 2.0, matching the start message. A repeated entry such as `2,2` counts as two combinations with the same name: the second write goes to the same file with the same settings. That wastes time but misleads nobody, so I do not filter duplicates.

The start messages cannot print the static fields any more, because those are not set at that point. Printing one line per value, with the existing wording, leaves a single-value run identical and needs no list formatting. The area color line and the marker color passed on are not affected. The class and `main` comments should say how to list values and how the results are named, since the arguments are otherwise not explained in either Javadoc.

A test should pin down four things: single values give only `a_blur.png`; two offsets with one scale give the two names above and no plain file in a clean directory; `2,` fails instead of running with one value; and a result from a multi-value run has the same pixels as a single run with the same pair. The last one matters most, because it would catch both a shared source buffer and any static leftovers in `BlurredImage`.

@@ -15,14 +15,42 @@
 import java.util.ArrayList;
 
 /**
- * Test program for checking blur parameters.
+ * Test program for checking blur parameters. Several radius offsets and scales can be tested in
+ * one run, which gives one blurred image for each combination.
  *
  */
 public final class TestBlurParameters {
 
+    private static double[] parseValues(final String text) {
+        String[] items;
+        // The negative limit keeps empty items, so "2," fails to parse instead of silently
+        // testing fewer values than were asked for.
+        items = text.split(",", -1);
+        double[] values;
+        values = new double[items.length];
+        for ( int i=0; i<items.length; ++i ) {
+            values[i] = Double.parseDouble(items[i]);
+        } // for
+        return values;
+    }
+
+    private static String getBlurPath(final String path, final double offset,
+                                      final double scale, final boolean sweep) {
+        // The output of "a_orig.png" goes to "a_blur.png", or to "a_blur_2.0_0.5.png" for offset 2
+        // and scale 0.5 if several combinations are tested.
+        String suffix;
+        suffix = sweep ? "_blur_" + offset + "_" + scale + ".png" : "_blur.png";
+        return path.replace("_orig.jpg", suffix).replace("_orig.png", suffix);
+    }
+
     private static void processDirectory(final String dir,
                                          final int areaColor,
+                                         final double[] offsets,
+                                         final double[] scales,
                                          final boolean panorama) throws Exception {
+        boolean sweep; // If more than one combination is tested.
+        sweep = offsets.length > 1 || scales.length > 1;
+
         // Directory listing.
         String[] entries;
         entries = FileSystem.listFiles(dir);
@@ -111,30 +139,43 @@
                               ") size (" + area.width + "," + area.height +")");
             } // for
 
-            // Delete existing blur file if there is one.
-            String blurPath;
-            // The output of "a_orig.png" goes to "a_blur.png". The old output is deleted first so
-            // it cannot outlive a run that fails before the write.
-            blurPath = path.replace("_orig.jpg", "_blur.png").replace("_orig.png", "_blur.png");
-            FileSystem.deleteFile(blurPath);
-
-            // Do the blurring.
-            BlurredImage blur;
-            // All areas are blurred into the same BlurredImage, in mask scan order, top row first.
-            blur = new BlurredImage(new IntBufferImage(source), panorama);
-            for ( final Rectangle area : areas ) {
-                blur.blurArea(area);
-            } // for
-
-            // Save the blurred image.
-            ImageWriteManager.write(blurPath, blur.getBlurred().asBufferedImage());
+            // Delete existing blur files. All are deleted before the first blurring so none can
+            // outlive a run that fails before the write.
+            for ( final double offset : offsets ) {
+                for ( final double scale : scales ) {
+                    FileSystem.deleteFile(getBlurPath(path, offset, scale, sweep));
+                } // for
+            } // for
+
+            // Do the blurring for each combination. The blur parameters are static.
+            for ( final double offset : offsets ) {
+                for ( final double scale : scales ) {
+                    BlurredImage.baseSigma = offset;
+                    BlurredImage.sigmaScale = scale;
+                    if ( sweep ) { // Never start from pixels an earlier blurring may have changed.
+                        source = ImageReadManager.readBufferedImage(path);
+                    } // if
+                    BlurredImage blur;
+                    // All areas are blurred into the same BlurredImage, in mask scan order, top
+                    // row first.
+                    blur = new BlurredImage(new IntBufferImage(source), panorama);
+                    for ( final Rectangle area : areas ) {
+                        blur.blurArea(area);
+                    } // for
+
+                    // Save the blurred image.
+                    ImageWriteManager.write(getBlurPath(path, offset, scale, sweep),
+                                            blur.getBlurred().asBufferedImage());
+                } // for
+            } // for
         } // for
     }
 
     /**
      * Main program.
      *
-     * @param arg Program arguments.
+     * @param arg Program arguments. The values of "rad_offset" and "rad_scale" are numbers or comma
+     *            separated lists of numbers, like "2,4,8".
      */
     public static void main(final String[] arg) throws Exception {
         try {
@@ -149,10 +190,11 @@
             // Get parameters.
             String dir;
             dir = param.getValue("dir");
-            // The blur parameters are static, so they are set once here and apply to every image.
+            double[] offsets, scales;
+            // Every combination of these values is applied to every image.
             // A value that does not parse as a number throws, and the run ends with exit code 1.
-            BlurredImage.baseSigma = Double.parseDouble(param.getValue("rad_offset"));
-            BlurredImage.sigmaScale = Double.parseDouble(param.getValue("rad_scale"));
+            offsets = parseValues(param.getValue("rad_offset"));
+            scales = parseValues(param.getValue("rad_scale"));
             boolean panorama;
             // Defaults to true. Any value other than "true", ignoring case, selects non-panorama
             // mode.
@@ -161,11 +203,15 @@
             // Program start message
             Message.print("TestBlurParameters", "Image dir is '" + dir + "'");
             Message.print("TestBlurParameters", "Area color is " + Colors.toString(0xFFFF0000));
-            Message.print("TestBlurParameters", "Radius offset is " + BlurredImage.baseSigma);
-            Message.print("TestBlurParameters", "Radius scale is " + BlurredImage.sigmaScale);
+            for ( final double offset : offsets ) {
+                Message.print("TestBlurParameters", "Radius offset is " + offset);
+            } // for
+            for ( final double scale : scales ) {
+                Message.print("TestBlurParameters", "Radius scale is " + scale);
+            } // for
 
             // Process the blur directory.
-            processDirectory(dir, 0xFFFF0000, panorama);
+            processDirectory(dir, 0xFFFF0000, offsets, scales, panorama);
 
             // Finish without errors.
             Start.exit(0);
